Switching tabs or periods on the charts screen behaves oddly. Picking a period sends the same ranking request twice. Tapping a tab only recolours the buttons, and the list underneath stays the old tab's until a reply arrives. When offline, no reply ever comes, so the old tab's list stays on screen. A late reply for a tab the user has already left refills that tab's data but refreshes and shows the current tab's list instead. Each tab should show its own list as soon as it is picked, each period change should make one request, and every reply should update only the list it belongs to.

The screen keeps three lists, mArrRich, mArrGift and mArrPerson, each wrapped by its own adapter and ListView. Which list the user means is held in mIndexCheck, and the period is held in mIndexChartsCheck. Today the tab buttons in onClick set mIndexCheck, recolour the three buttons by hand and call loadData. The period radio group sets mIndexChartsCheck and calls loadData. The handler codes 300, 301 and 302 refill their list and call showData. showData switches on mIndexCheck, refreshes that tab's adapter and makes that tab's ListView the only visible one.

Several problems come out of this shape. The first is plain in onCheckedChanged. Every known radio id calls loadData inside its case, and after the switch there is one more unconditional loadData. Picking "week" on the rich tab therefore calls TaskManager.getChartsByRich(mHandler, "week") twice. Two replies with code 300 arrive and the list is cleared and refilled twice. An unknown id, such as the -1 a RadioGroup sends when it is cleared, still fires a reload with the old period.

The second problem is that the visible list only changes inside showData, and showData only runs when a reply arrives. After tapping the gift button, the gift button turns to the selected colour but the rich ListView stays on screen until code 301 comes back. If Constant.isNetConnect is false, loadData does nothing at all, so no reply ever comes. The user then sees the gift tab highlighted above a list of rich entries.

The third problem is in the handler. The rich reply fills mArrRich, but showData looks at mIndexCheck and not at the message code. Suppose the user is on rich, a rich "day" request is pending, and the user taps gift. When 300 arrives, mArrRich is refilled but mAdpGfit is the adapter that gets notifyDataSetChanged, and the gift list is made visible. The rich adapter's backing list has changed without any notification. Coming back to that tab then shows a list whose adapter was never told about the change. This is precisely the mismatch ListView complains about. The code's own comment already describes this case, which is a fair sign it is a known rough edge rather than a design goal.

The fix I want separates two things the present showData mixes: which adapter a reply has touched, and which list is on screen. A reply should always refresh the adapter whose list it filled. The visible list should follow the selected tab, and it should change the moment the tab is picked, not when data arrives.

For the handler, showData takes the tab a reply belongs to. Code 300 passes TYPE_RICH, 301 passes TYPE_GIFT and 302 passes TYPE_PERSON. Inside, it notifies only that tab's adapter. It then calls a small showList only when that tab is the current one, so the visible list is confirmed and never moved away from what the user is looking at. In the example above, the late rich reply now calls mAdpRich.notifyDataSetChanged(). Because mIndexCheck is TYPE_GIFT, the visibility is left alone and the gift list stays visible.

showList sets each ListView to VISIBLE or GONE by comparing mIndexCheck with its tab type. This gives the same three visibility states the old switch produced, in three lines. For tab picking, a selectTab method sets mIndexCheck, colours the selected button with R.color.maintab_tool_selected and the others with R.color.maintab_tool, and calls showList. The three tab cases in onClick then shrink to selectTab plus loadData, and the three copies of the recolouring disappear. selectTab does not call loadData itself. That keeps it safe to use during setup, where onCreate already calls loadData right after initComponent.

I considered keeping showData as it is and only calling it from onClick as well. The trouble is that it would still tie adapter refreshes to mIndexCheck, so the stale-reply case would stay broken. I also considered ignoring replies for tabs other than the current one. That would leave the list refilled but never notified, which is the very inconsistency I want gone. Notifying the right adapter is the smaller and more honest change.

initComponent now ends with selectTab(mIndexCheck). Since initVars runs first and sets mIndexCheck to TYPE_RICH, the screen starts with the rich button coloured as selected, the other two in the normal colour, and only the rich ListView visible. Until now the first layout state came from the layout file, and the list only settled when the first reply arrived. When offline it never settled. That is a visible change on first open, and it matches what tapping the rich button already produces, so I am comfortable with it.

onCheckedChanged becomes a switch that picks the period string. The default branch returns without touching anything. After the switch there is a single assignment to mIndexChartsCheck and a single loadData. Picking "month" on the person tab now calls TaskManager.getChartsByPerson(mHandler, "month") exactly once. A clear with id -1 keeps the old period and sends nothing, where it used to send a reload with the old period. The period strings themselves, "day", "week", "month" and "year", stay exactly as they are, since the server side probably depends on them.

The period passed to the gift and popularity adapters through setType still comes from mIndexChartsCheck at reply time. I am leaving that alone. Replies carry no period, so there is nothing better to label them with, and tracking it would be a separate change. The onItemClick path still indexes mArrPerson by position. That stays right because the popularity adapter is built over the same list object and is now always notified when that list changes.

Some comments have to follow the code. The class header says showData "refreshes and shows only the current tab's ListView", and the mIndexCheck field comment says the visible list is picked in showData. Both become false, so they move to describe selectTab and showList. The handler comment about the gift adapter being refreshed by a rich reply describes behaviour that no longer happens, so it is replaced with the new rule. The comment on the gift period is still accurate and stays. The onClick comment says the visible list only switches when data arrives, and that is reversed now.

A test should pin down four things. A single period change must produce exactly one request for the current tab. A radio id outside the four known ids must produce none. Tapping the gift tab while offline must make the gift list visible and hide the other two. A 300 reply arriving while the gift tab is selected must notify the rich adapter and leave the gift list visible. A 302 reply on the person tab should keep its old result: the list is refilled, the adapter type is set, and the person list is shown.

@@ -2,9 +2,9 @@
  * Shows three ranking lists (rich, gift, popularity), each for a day, week, month or year period,
  * and lets the user enter a room from the popularity list. onCreate calls initVars, initComponent
  * and loadData in that order, because the adapters are built over the lists that initVars creates.
- * The tab buttons set mIndexCheck and the radio group sets mIndexChartsCheck; loadData uses both
- * to start a TaskManager request that replies through mHandler. Reply codes 300–302 refill the
- * matching list, and showData then refreshes and shows only the current tab's ListView. Tapping a
+ * The tab buttons set mIndexCheck and show that tab's ListView at once, and the radio group sets
+ * mIndexChartsCheck; loadData uses both to start a TaskManager request that replies through
+ * mHandler. Reply codes 300–302 refill the matching list and refresh its own adapter. Tapping a
  * popularity row either reopens the current room or looks the room up, and reply 180 hands it to
  * loginRoomDialog.
  */
@@ -52,7 +52,7 @@
 	private ProgressDialog _dialog;
 	/**
 	 * The active tab, one of TYPE_RICH, TYPE_GIFT or TYPE_PERSON. It picks the request in loadData
-	 * and the visible list in showData.
+	 * and the visible list in showList.
 	 */
 	private int mIndexCheck;
 	/**
@@ -125,10 +125,10 @@
 				mArrRich.clear();
 				// Unchecked cast, so msg.obj must be an ArrayList<InfoChartsRich> for code 300.
 				mArrRich.addAll((ArrayList<InfoChartsRich>)msg.obj);
-				// showData switches on mIndexCheck, not on the message code. For example, if the
-				// user moves to the gift tab while a rich request is pending, the reply fills
-				// mArrRich but the gift adapter is the one refreshed.
-				showData();
+				// showData is told which list the reply filled, so that list's adapter is the one
+				// refreshed even if the user has moved to another tab meanwhile. The visible list
+				// only follows the reply when it belongs to the current tab.
+				showData(TYPE_RICH);
 				break;
 			case 301:// 礼物榜数据
 				mArrGift.clear();
@@ -136,13 +136,13 @@
 				// The period is set before showData so that the redrawn rows use the period just
 				// loaded.
 				mAdpGfit.setType(mIndexChartsCheck);
-				showData();
+				showData(TYPE_GIFT);
 				break;
 			case 302:// 人气榜数据
 				mArrPerson.clear();
 				mArrPerson.addAll((ArrayList<InfoChartsPerson>)msg.obj);
 				mAdpPerson.setType(mIndexChartsCheck);
-				showData();
+				showData(TYPE_PERSON);
 				break;
 			case 303:// 加载失败
 				Toast.makeText(_context, R.string.piazzacharts_msg_loadfail, Toast.LENGTH_SHORT).show();
@@ -227,6 +227,9 @@
 		mLstPerson.setAdapter(mAdpPerson);
 		// Only the popularity list reacts to taps.
 		mLstPerson.setOnItemClickListener(this);
+		// Start with the default tab highlighted and only its list visible, before any data has
+		// arrived. loadData is left to onCreate.
+		selectTab(mIndexCheck);
 	}
 
 	@Override
@@ -271,28 +274,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int id) {
-		// Each period button stores its string and reloads the current tab. Unknown ids keep the
-		// old period.
+		// Each period button stores its string and reloads the current tab once. Unknown ids,
+		// such as the -1 sent when the group is cleared, keep the old period and load nothing.
+		String period;
 		switch (id) {
 		case R.id.piazza_charts_rdo_day:
-			mIndexChartsCheck = "day";
-			loadData();
+			period = "day";
 			break;
 		case R.id.piazza_charts_rdo_week:
-			mIndexChartsCheck = "week";
-			loadData();
+			period = "week";
 			break;
 		case R.id.piazza_charts_rdo_month:
-			mIndexChartsCheck = "month";
-			loadData();
+			period = "month";
 			break;
 		case R.id.piazza_charts_rdo_year:
-			mIndexChartsCheck = "year";
-			loadData();
+			period = "year";
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		mIndexChartsCheck = period;
 		loadData();
 	}
 
@@ -303,26 +304,17 @@
 			goBack();
 			break;
 		case R.id.piazza_charts_btn_rich:
-			// The selected tab's text uses the selected colour and the others are reset. The
-			// visible list only switches when data arrives through showData.
-			mIndexCheck = TYPE_RICH;
-			mBtnRich.setTextColor(getResources().getColor(R.color.maintab_tool_selected));
-			mBtnGift.setTextColor(getResources().getColor(R.color.maintab_tool));
-			mBtnPerson.setTextColor(getResources().getColor(R.color.maintab_tool));
+			// Selecting a tab highlights its button and shows its list at once, even while
+			// offline; loadData then refreshes that list for the current period.
+			selectTab(TYPE_RICH);
 			loadData();
 			break;
 		case R.id.piazza_charts_btn_gift:
-			mIndexCheck = TYPE_GIFT;
-			mBtnGift.setTextColor(getResources().getColor(R.color.maintab_tool_selected));
-			mBtnRich.setTextColor(getResources().getColor(R.color.maintab_tool));
-			mBtnPerson.setTextColor(getResources().getColor(R.color.maintab_tool));
+			selectTab(TYPE_GIFT);
 			loadData();
 			break;
 		case R.id.piazza_charts_btn_person:
-			mIndexCheck = TYPE_PERSON;
-			mBtnPerson.setTextColor(getResources().getColor(R.color.maintab_tool_selected));
-			mBtnGift.setTextColor(getResources().getColor(R.color.maintab_tool));
-			mBtnRich.setTextColor(getResources().getColor(R.color.maintab_tool));
+			selectTab(TYPE_PERSON);
 			loadData();
 			break;
 
@@ -385,29 +377,47 @@
 		return isReturn;
 	}
 	
-	private void showData(){
-		switch (mIndexCheck) {
+	/**
+	 * Refreshes the adapter of the list a reply has just refilled. The visible list is only
+	 * touched when that list belongs to the current tab, so a late reply for another tab never
+	 * hides the list the user is looking at.
+	 */
+	private void showData(int type){
+		switch (type) {
 		case TYPE_RICH:
 			mAdpRich.notifyDataSetChanged();
-			mLstRich.setVisibility(View.VISIBLE);
-			mLstGfit.setVisibility(View.GONE);
-			mLstPerson.setVisibility(View.GONE);
 			break;
 		case TYPE_GIFT:
 			mAdpGfit.notifyDataSetChanged();
-			mLstRich.setVisibility(View.GONE);
-			mLstGfit.setVisibility(View.VISIBLE);
-			mLstPerson.setVisibility(View.GONE);
 			break;
 		case TYPE_PERSON:
 			mAdpPerson.notifyDataSetChanged();
-			mLstRich.setVisibility(View.GONE);
-			mLstGfit.setVisibility(View.GONE);
-			mLstPerson.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
+		if(type == mIndexCheck)
+			showList();
+	}
+	
+	/**
+	 * Makes type the active tab: its button uses the selected colour, the others are reset, and
+	 * only its ListView is visible. No request is made here.
+	 */
+	private void selectTab(int type){
+		mIndexCheck = type;
+		int selected = getResources().getColor(R.color.maintab_tool_selected);
+		int normal = getResources().getColor(R.color.maintab_tool);
+		mBtnRich.setTextColor(type == TYPE_RICH ? selected : normal);
+		mBtnGift.setTextColor(type == TYPE_GIFT ? selected : normal);
+		mBtnPerson.setTextColor(type == TYPE_PERSON ? selected : normal);
+		showList();
+	}
+	
+	private void showList(){
+		mLstRich.setVisibility(mIndexCheck == TYPE_RICH ? View.VISIBLE : View.GONE);
+		mLstGfit.setVisibility(mIndexCheck == TYPE_GIFT ? View.VISIBLE : View.GONE);
+		mLstPerson.setVisibility(mIndexCheck == TYPE_PERSON ? View.VISIBLE : View.GONE);
 	}
 	
 }
